When a screen task requests a sprite that has not finished loading, it shows the loading entry on that same update. It hides the entry as soon as the sprite arrives. A sprite that arrives an update or two later therefore makes the entry flash briefly. A task also has no way to keep the entry hidden altogether. Tasks should be able to choose how long to wait before the entry appears, or to never show it. Today's immediate behaviour should stay the default. A task released while its entry is still up should take it down.

Loading in forwardUpdate is split over stages 0 and 1, and nothing happens outside load phase 5. At stage 0 the task bumps the stage and asks SpriteCache for the sprite. If the handle is missing or not yet loaded, it immediately calls SelectionHandler.showEntry(true, selection). It then falls into the stage 1 check in the same call. Stage 1 returns while the sprite is not ready. Once the sprite is ready, it calls showEntry(false, selection) unconditionally, then runs initialize and link and starts the enter effect.

The trouble is the "immediately". Suppose a sprite is not loaded on the requesting update but lands one or two updates later. The entry goes up and comes down again almost at once, which reads as a flicker. A task cannot soften this, and it cannot opt out of the entry either. For example, a task may sit inside a screen that already shows its own progress. The decision is fixed inside a final method.

The file already handles tunables like this through overridable hooks with defaults, such as getExitEffectId, getExitTiming and the action ids. A comment in initialize also notes the convention that a negative id means "skip this". So the natural shape is another hook that a subclass can override: how long the wait may last before the entry appears. It defaults to 0, and a negative value means the task never shows the entry. The default keeps every existing subclass behaving exactly as it does now. Nobody has to touch the subclasses that extend ScreenTask.

The unit of the wait needs a decision. forwardUpdate receives both time and delta. I could record time at stage 0 and compare later. However, I don't know that time keeps running while the context is outside load phase 5, and updates outside that phase do nothing anyway. Summing delta only on the updates that actually reach the stage 1 check is more local: it counts only the waiting that the task itself observes. I will state the delay in the units of the delta passed to forwardUpdate and keep the running total in a field.

The wait has to start from zero on the update that makes the request. Otherwise the delta since the task was queued would count as time spent loading. forwardUpdate therefore keeps a local for the amount to add, normally delta. Stage 0 sets it to 0, and also clears the running total and the shown flag. Stage 0 then still falls through into stage 1 as before. If the sprite is not ready there, a small private helper decides whether to show the entry. It adds the waited amount and shows the entry once the total reaches the delay. It shows the entry at most once per load and does nothing for a negative delay. The helper checks the flag first, so an entry already up is not re-shown on every later update.

Here is how the default works out. With a delay of 0 and a sprite not loaded, the stage 0 call adds nothing: 0 is at least 0, so the entry goes up in that very call. That is exactly today's outcome. If the sprite is already loaded at stage 0, stage 1 takes the loaded branch straight away and the helper is never called. That also matches today, where the stage 0 check skipped showEntry(true) in that case.

Now a task that returns 100, with updates arriving with a delta of 40. The requesting update adds 0 and leaves the total at 0. The next three updates bring it to 40, 80 and then 120, and only at 120 does the entry go up. If the sprite lands on the update where the total would reach 80, the entry is never shown. Under the present lines the same task would have shown the entry on the requesting update and hidden it two updates later.

Hiding needs care. Today stage 1 calls showEntry(false) even when this task never showed the entry, namely for a sprite that was already loaded at stage 0. I keep that for any delay of 0 or more, so the default path calls exactly what it calls now. A task with a negative delay is different. It never shows the entry, and an unconditional hide could take down an entry that another task or screen put up, since the selection handler is shared through the engine context. So the loaded branch hides when this task has shown the entry, or when the delay is not negative. It then clears the flag. For the flag to mean anything, the stage 1 "not ready" branch has to become a braced block calling the helper before returning, rather than a bare return.

Release is the other place the flag matters. A task can be released while its sprite is still loading, for example when ScreenBase drops its activeTask. Today the entry it showed would then stay on screen, because release never touches the selection. With the flag, release can hide the entry when this task is the one showing it. It reaches the selection the same way forwardUpdate does, through the engine cast to StoreScreen. It does this only when the flag is set, so releasing a fully loaded task or one that never showed the entry calls nothing new.

I consider deriving the shown state from stage 1 alone instead of keeping a flag. With a delay the stage no longer says whether the entry is up, so a boolean is the honest record. A caller that only wants to know the current state can read the public fields, like the other fields here.

Some edge cases. A delta of 0 or less never advances the total. With a delay of 0, the first check still shows the entry, because 0 reaches 0, so the default cannot get stuck. Stage never returns to 0, so resetting at stage 0 is enough, and restart at stage 3 does not involve loading. A sprite that never loads behaves as before, except that the entry may appear later. The change adds no timeout.

Beyond the new fields, hook and helper, some comments need mending. The class comment says forwardUpdate requests the bundle and then builds when loaded, and should mention the delayed entry. The stage 0 comment says it shows the loading entry until the sprite is ready, which moves to stage 1. The forwardUpdate doc should mention that stage 1 shows the entry once the summed deltas reach the delay.

A test should pin down several cases. With the default delay and an unloaded sprite, showEntry(true) is called once, in the stage 0 update. With a delay of 100 and deltas of 40, the entry appears on the third update after the request and not before. If the sprite loads first, showEntry(true) is never called. A negative delay never calls showEntry in either direction. Releasing a task with its entry up calls showEntry(false) once, and releasing a loaded task calls nothing.

@@ -1,7 +1,8 @@
 /**
  * A view task driven as a small state machine. The constructor registers it in the engine event
- * queue. forwardUpdate then requests its sprite bundle, and once the bundle has loaded it builds
- * the views from it and starts the enter effect; handleEvent or ScreenBase.finish move the task
+ * queue. forwardUpdate then requests its sprite bundle, shows the loading entry once the wait for
+ * it reaches getLoadingEntryDelay, and once the bundle has loaded it builds the views from it and
+ * starts the enter effect; handleEvent or ScreenBase.finish move the task
  * toward closing. The stage values are 0 and 1 for loading, 2 shown, 3 restarted, 4 closing, 5
  * removal and 6 released. target is always cast to ScreenBase, whose index selects which command 1
  * events apply and is stamped on each effect slot.
@@ -18,6 +19,10 @@
     public ScrollBinding exitEffect;
     public int spriteId;
     public boolean linked;
+    /** Update deltas summed while waiting for the sprite, compared with getLoadingEntryDelay. */
+    public int loadingWait;
+    /** Whether this task has shown the loading entry and not yet hidden it. */
+    public boolean loadingShown;
 
     public abstract int getLayoutId();
 
@@ -114,6 +119,17 @@
         return -1;
     }
 
+    /**
+     * How long the sprite may take to load before the loading entry is shown, in the units of the
+     * delta passed to forwardUpdate and counted from the update after the one that requests it.
+     * The default 0 shows the entry on the requesting update when the sprite has not loaded yet; a
+     * larger value lets a sprite that loads quickly skip the entry, and a negative value never
+     * shows it.
+     */
+    public int getLoadingEntryDelay() {
+        return 0;
+    }
+
     public void restart() {
         // Stage 3 is reached only from stage 2, through handleEvent; takeFocus then records the
         // current screen for stage 5 to restore.
@@ -148,6 +164,8 @@
     /**
      * Runs the task's stages: 0 requests the sprite, 1 waits for it and builds the views, 5
      * removes the task. Commands only act while the owning screen's context is in load phase 5.
+     * While stage 1 waits, the loading entry appears once the summed deltas reach
+     * getLoadingEntryDelay.
      */
     public final void forwardUpdate(int time, int delta) {
 
@@ -157,28 +175,33 @@
             SelectionHandler selection = ((StoreScreen)
                     hrcc.instance.engine).context.selection;
 
+            // The update that requests the sprite does not count toward the loading entry delay.
+            int waited = delta;
             if (stage == 0) {
                 // Stage 0 goes straight on to the stage 1 check in the same call, so a sprite that
                 // has already loaded builds the views at once and the loading entry is never
                 // shown.
                 stage++;
 
-                // Request the sprite and show the loading entry until it is ready
+                // Request the sprite; stage 1 shows the loading entry while it is not ready
                 spriteHandle = SpriteCache.getSprite(spriteId);
-                if (!(spriteHandle != null &&
-                        SpriteSlot.isLoaded(spriteHandle))) {
-                    SelectionHandler
-                            .showEntry(true, selection);
-                }
+                loadingWait = 0;
+                loadingShown = false;
+                waited = 0;
             }
             if (stage == 1) {
                 if (!(spriteHandle != null &&
-                        SpriteSlot.isLoaded(spriteHandle)))
-
+                        SpriteSlot.isLoaded(spriteHandle))) {
+                    updateLoadingEntry(waited, selection);
                     return;
-                else {
-                    SelectionHandler
-                            .showEntry(false, selection);
+                } else {
+                    // A task with a negative delay never shows the entry, so it leaves alone an
+                    // entry that something else may be showing.
+                    if (loadingShown || getLoadingEntryDelay() >= 0) {
+                        SelectionHandler
+                                .showEntry(false, selection);
+                    }
+                    loadingShown = false;
 
                     // initialize must run before link, since link reads mainView, rootView and
                     // overlay, which initialize fills in.
@@ -209,6 +232,27 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the time waited on this update and shows the loading entry once the total reaches
+     * getLoadingEntryDelay. The entry is shown at most once per load, and never for a negative
+     * delay.
+     */
+    private void updateLoadingEntry(int waited, SelectionHandler selection) {
+        if (loadingShown) {
+            return;
+        }
+        int delay = getLoadingEntryDelay();
+        if (delay < 0) {
+            return;
+        }
+        loadingWait += waited;
+        if (loadingWait >= delay) {
+            SelectionHandler
+                    .showEntry(true, selection);
+            loadingShown = true;
         }
     }
 
@@ -252,6 +296,13 @@
 
         hrcc.instance.engine.eventQueue.remove(this);
 
+        if (loadingShown) {
+            // A task released while its sprite is still loading takes down the entry it showed.
+            SelectionHandler
+                    .showEntry(false, ((StoreScreen) hrcc.instance.engine).context.selection);
+            loadingShown = false;
+        }
+
         Widget.attachTo((ChildContainer) null, this);
         hostView = null;
 
